The text comparison report writes a table row for every unchanged line, so two long files that differ in one place give a page that is nearly all identical rows, and the reader has to scroll to find the difference. Let the user of the text comparison choose how many unchanged lines to keep around each difference, with longer unchanged stretches reduced to a single gap row. Line numbers must stay correct across a gap, and a gap must never stand for just one line. Unless a number is chosen, every line still appears as it does today.

The report is built by walking the deltas in order. Before each delta a loop writes one row per unchanged line until the left index reaches the delta's start, and after the last delta a second loop writes a row for each line that remains on both sides. Nothing in either loop limits how many rows come out, so the page grows with the length of the files and not with the amount that differs.

That is fine for short texts, but for a long file with one altered line it buries the one row that matters. The summary paragraph gives the number of differences but does not say where they are, so the reader can only scroll. What is missing is the usual notion of context: a few unchanged lines around each difference for orientation, and a visible gap for the rest.

The two loops do the same job with different end conditions, so I want the folding rule in one place. I replace both with calls to a helper, unchangedRows, which receives the start index on each side, the length of the run, and whether a difference comes before and after it. Those two flags matter because context only makes sense next to a difference: the run at the top of the file needs lines only at its end, the run at the bottom only at its start, and a run in the middle needs both.

The alternative that the code suggests is to drop rows inside row itself, but row sees one line at a time and cannot know how far the next difference is. Folding the finished HTML would be worse still. Another choice is to take the grouping from the diff library, but the deltas already carry the positions I need, and a second structure would only have to be reconciled with the indexes kept here.

The setting is a number of lines, stored in a field next to fNumChars and set in the same manner. Any negative number means that every line is shown, and the constant ALL_LINES gives that a name. Zero has to remain a useful value, since someone may want the differences with no context at all, so it cannot double as the off switch.

The static compareTexts with five arguments is also called directly by the unsaved changes report and by another comparison class, so its signature and its result have to stay. It becomes a thin call to a version with one more argument, passing ALL_LINES. Those callers therefore keep their full pages, and compareFiles is the only route that uses the new field.

Take two texts of ten lines that differ only in line 6. Today that gives five plain rows, one row marked x and four plain rows, ten in all. With two lines of context, the first run has length 5, keeps none at its start and two at its end, and hides three, so it becomes a gap followed by lines 4 and 5. Then comes the x row for line 6. The last run has length 4, keeps lines 7 and 8 and hides two, so it ends in a gap. That is seven rows, and with the default it is still ten.

Runs between two differences need care when they are short. If lines 3 and 8 differ, the run from 4 to 7 has four lines, context of two on each side covers it exactly, and nothing is hidden. If lines 3 and 9 differ, one line would be hidden, but a gap row takes as much room as the line it replaces, so I show the line. Only when at least two lines would vanish, as with lines 3 and 10, does the gap appear, standing there for lines 6 and 7.

A very large context value must not misbehave either. Subtracting it twice from the run length could overflow an int and turn a negative count into a positive one, which would fold lines that ought to be shown. I cap the context at the length of the run before subtracting, so the hidden count can never fall below minus that length, and a huge value simply shows everything when the texts differ.

Identical texts are a case of their own. There is no delta, so the closing run covers the whole text and has no difference on either side. With a context set, it folds into a single gap row under the message for identical texts, provided there are at least two lines. I think that is right, since the message already says all there is to say, and repeating the text would defeat the setting.

The gap row holds three dots on each side and an empty marker cell, split over the columns as the heading row is. I keep it free of words because a phrase would need a localised message, and for a gap between two differences the line numbers above and below already tell how much is left out. Those numbers stay correct because the helper adds its offset to both start indexes, and the caller moves both indexes on by the full run length whether or not any of it was folded.

A test should pin the default first: the five-argument call and the longer call with ALL_LINES give the same page. Then it should check the ten-line example for its two gaps and the numbers 4 to 8, the boundary between one and two hidden lines, a context of zero, Integer.MAX_VALUE, and identical texts. One case should have an insertion before a folded run, so that the left and right numbers after the gap differ as they should.

@@ -4,7 +4,8 @@
  * compareTexts walks the deltas in order, writing unchanged rows up to each delta's start and then
  * pairing the delta's removed and added lines row by row. readLines and compareTexts are static so
  * the unsaved changes report can reuse them. Lines longer than the character count set through
- * NumCharsSupported are cut off.
+ * NumCharsSupported are cut off. Long runs of unchanged lines are folded into one row when a number
+ * of context lines is set; by default every line is shown.
  */
 package com.mathworks.mde.difftool;
 
@@ -35,7 +36,12 @@
      */
     private final ArrayList<String> fExtensions = new ArrayList<String>(Arrays.asList(".m", ".txt", ".xml", ".html", ".c", ".h", ".java"));
 
+    /** The number of context lines that stands for no folding: every unchanged line is shown. */
+    public static final int ALL_LINES = -1;
+
     private int fNumChars = DiffReport.DEFAULT_NUM_CHARS;
+
+    private int fContextLines = ALL_LINES;
 
     public Collection<String> getExtensions() {
         return Collections.unmodifiableCollection(fExtensions);
@@ -54,10 +60,19 @@
         fNumChars = numChars;
     }
 
+    /**
+     * Sets how many unchanged lines are shown before and after each difference. The unchanged
+     * lines further away are folded into one row. A negative number, such as ALL_LINES, shows
+     * every line.
+     */
+    public void setContextLines(int contextLines) {
+        fContextLines = contextLines;
+    }
+
     public void compareFiles(String leftFile, String rightFile, FileComparisonListener listener) {
         try {
             listener.showHTML(compareTexts(readLines(new File(leftFile)), readLines(new File(rightFile)),
-                                           leftFile, rightFile, fNumChars));
+                                           leftFile, rightFile, fNumChars, fContextLines));
         } catch (IOException e) {
             // A read failure is shown as plain text carrying the exception's message, instead of a
             // page.
@@ -74,20 +89,28 @@
 
     /** The report page of two texts: a row for each line, the rows that differ marked. */
     public static String compareTexts(List<String> left, List<String> right, String leftTitle, String rightTitle, int numChars) {
+        return compareTexts(left, right, leftTitle, rightTitle, numChars, ALL_LINES);
+    }
+
+    /**
+     * The report page of two texts, with at most contextLines unchanged lines on either side of a
+     * difference and a gap row for the rest. A negative contextLines shows every line.
+     */
+    public static String compareTexts(List<String> left, List<String> right, String leftTitle, String rightTitle,
+                                      int numChars, int contextLines) {
         StringBuilder rows = new StringBuilder();
         int leftIndex = 0;
         int rightIndex = 0;
         int differences = 0;
         // Deltas come in order of position, so leftIndex and rightIndex only move forward.
         for (AbstractDelta<String> delta : DiffUtils.diff(left, right).getDeltas()) {
-            int leftStart = delta.getSource().getPosition();
-            // Unchanged lines before the delta advance both sides together; the right index is
-            // already offset by any earlier insertions or deletions.
-            while (leftIndex < leftStart) {
-                row(rows, leftIndex, left.get(leftIndex), rightIndex, right.get(rightIndex), "", numChars);
-                leftIndex++;
-                rightIndex++;
-            }
+            int unchanged = delta.getSource().getPosition() - leftIndex;
+            // Unchanged lines before the delta advance both sides together, folded or not; the
+            // right index is already offset by any earlier insertions or deletions.
+            unchangedRows(rows, left, leftIndex, right, rightIndex, unchanged,
+                          differences > 0, true, contextLines, numChars);
+            leftIndex += unchanged;
+            rightIndex += unchanged;
             List<String> removed = delta.getSource().getLines();
             List<String> added = delta.getTarget().getLines();
             // Removed and added lines are paired by position, and the longer side fills the
@@ -105,12 +128,10 @@
             // Counts deltas, not lines, so the example above counts as one difference.
             differences++;
         }
-        // Both sides advance together through the unchanged lines after the last delta.
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            row(rows, leftIndex, left.get(leftIndex), rightIndex, right.get(rightIndex), "", numChars);
-            leftIndex++;
-            rightIndex++;
-        }
+        // The unchanged lines after the last delta, or the whole text when there is no delta.
+        unchangedRows(rows, left, leftIndex, right, rightIndex,
+                      Math.min(left.size() - leftIndex, right.size() - rightIndex),
+                      differences > 0, false, contextLines, numChars);
         // Zero deltas give the identical message; otherwise the delta count is formatted into the
         // message.
         String summary = differences == 0 ? DiffToolUtils.intlString("textFileDiff.identical")
@@ -118,6 +139,29 @@
         return "<html><body><p>" + summary + "</p><table cellspacing=\"0\" cellpadding=\"1\"><tr><th colspan=\"2\">"
                 + StringEscapeUtils.escapeHtml(leftTitle) + "</th><th></th><th colspan=\"2\">"
                 + StringEscapeUtils.escapeHtml(rightTitle) + "</th></tr>" + rows + "</table></body></html>";
+    }
+
+    /** Writes a run of count unchanged lines, folding those too far from a difference. */
+    private static void unchangedRows(StringBuilder rows, List<String> left, int leftIndex, List<String> right,
+                                      int rightIndex, int count, boolean afterDifference, boolean beforeDifference,
+                                      int contextLines, int numChars) {
+        // Context is kept only at an end of the run that touches a difference. It is capped at the
+        // length of the run so that a very large setting cannot overflow the subtraction below.
+        int context = Math.min(contextLines, count);
+        int head = afterDifference ? context : 0;
+        int tail = beforeDifference ? context : 0;
+        int hidden = contextLines < 0 ? 0 : count - head - tail;
+        int i = 0;
+        while (i < count) {
+            // A gap row takes the room of one line, so a single hidden line is shown instead.
+            if (hidden > 1 && i == head) {
+                rows.append("<tr><td colspan=\"2\">...</td><td></td><td colspan=\"2\">...</td></tr>");
+                i += hidden;
+            } else {
+                row(rows, leftIndex + i, left.get(leftIndex + i), rightIndex + i, right.get(rightIndex + i), "", numChars);
+                i++;
+            }
+        }
     }
 
     private static void row(StringBuilder rows, int leftLine, String leftText, int rightLine, String rightText,
